A vivo live photo whose XMP is recognised but carries no video length, or a length that does not lead to a usable copy, is treated as if it had no embedded video, even when a complete video sits inside the file. The same happens with the larger original recovered behind a photo-picker URI. We then fall back to a separate video item or return nothing. Please find and return the embedded video in those cases, ahead of the later fallbacks. Photos whose declared length already works must give the same result as today.

The reader depends on one number, `declaredOffsetFromEOF`, which `videoSource.parseVideoOffset` takes from the XMP. It is treated as the byte length of the video counted back from the end of the file. The embedded copy is attempted only when that number is not null, is greater than 0 and is less than `sourceSize`. Nothing else in this step asks whether the file holds a video.

That makes the metadata a single point of failure. If an editing or transfer tool drops the length but keeps a marker, the value is null and the embedded branch is skipped, although the video bytes may be intact. If the length is present but wrong, the copy starts at the wrong byte and `copyVideoSegment` probably rejects it. In both cases the code moves on to the recovery paths. The recovered original has the same weakness, because `recoveredVideoLength` has to pass the same three conditions against `recoveredSize`.

The video can be recognised without the XMP. An MP4 is a chain of boxes, each with a four-byte big-endian size followed by a four-byte type, and it normally begins with an `ftyp` box. So I can search the file for that type, step back to the start of the box and follow the sizes from there. If the chain contains both a `moov` and an `mdat` box that fit in the file, I have the start and the end of a complete video.

I considered stopping at the first `ftyp` match and copying from there to the end of the file, but that is too loose. Four matching bytes can turn up in compressed image data, and a truncated video also starts with a valid `ftyp`. Walking the boxes settles both cases cheaply, because it only reads headers. It also gives the real end of the video, so most trailing data after the last box stays out of the copy.

I keep the declared length as the first choice and search only when it has not produced a file. A photo that works now therefore returns before the search starts and gets the same output. Replacing the length outright would be simpler to explain, but it would read through every photo and could change the bytes returned for photos that are already fine.

The search on the given file runs before the picker recovery. If the picker copy still contains its video and only the length is bad, there is no reason to resolve another URI. If the tail really was stripped, the search costs one sequential read of the smaller file and the recovery goes ahead as before. On the recovered file, the search runs after its own declared length has failed and before `findValidVivoVideoUri` is asked for a separate item.

Take a 5,000,000-byte photo with a video in its last 1,200,000 bytes and no length in the XMP. Today `declaredOffsetFromEOF` is null, so the condition fails and no embedded copy is made. With the search, the `ftyp` box is found at 3,800,000. If that box has 24 bytes, `mdat` has 1,150,000 and `moov` has 49,976, the walk ends at 5,000,000, and exactly 1,200,000 bytes are copied from offset 3,800,000. If the XMP says 1,200,000, the declared copy covers the same range and the search never runs.

Now take a 2,000,000-byte picker copy that declares 3,000,000. The declared branch is skipped today, because 3,000,000 is not less than 2,000,000, and that does not change. If the tail is gone, the search finds no complete chain and returns null. Recovery, the separate item and the final warning are then reached in their present order, with the warning's condition untouched.

HEIC photos need care, because they are box files themselves and start with an `ftyp` box at offset 0. Accepting that position could return the photo as the video, so only a start greater than 0 counts. An embedded video further into the same file is still found, even when another box wraps it, because the scan looks at every byte position and not only at top-level boxes.

The walk also has to handle the special box sizes. A size of 0 means that the box runs to the end of the file, and a size of 1 means that the real size follows as a 64-bit value. That value is read only when 16 bytes remain; otherwise the size becomes 0 and the walk stops. Any size below 8 or above the remaining bytes ends the walk too, so it always moves forward and never passes the end of the file. A video with its `moov` first and a cut-off `mdat` is rejected, because the `mdat` box does not fit.

Scanning in chunks raises the usual boundary problem, where the four type bytes may be split between two reads. I keep the last four bytes in an integer that survives from one chunk to the next, so a split type still matches. The box walk moves the file pointer of the same `RandomAccessFile`, so each chunk seeks to its own start before it reads.

The XMP does not confirm a range that comes from the search, so I check the finished copy with `isValidVideo` as well. If it is refused, the target is deleted and the next fallback runs. An exception during the search is logged as a warning and counts as no video, because a new fallback must not stop the later ones. Only the first complete chain is tried, which is enough for a photo that carries one video.

The results of the search get their own names, ending in `_vivo_scanned.mp4` and `_vivo_recovered_scanned.mp4`, in the same `motion_photo_extract` directory. That way, deleting a refused copy can never remove a file written from a declared length. A caller should notice only that some photos now give a video where they gave null, and that some give their embedded video instead of a separate item. Both follow directly from the request. The comments that describe the fallthrough and the separate item need to mention the search too.

Tests should use small synthetic files. One has no length and a valid tail, and should return exactly the video bytes. Others should cover a wrong length, a few junk bytes after the last box, an `ftyp` type that straddles the 65,536-byte chunk boundary, a HEIC-like file with only its own header, and a truncated `mdat`. A photo with a correct length should still come back under its current name. Since `isValidVideo` probably needs a real decoder, the cases that expect a file are best run on a device with a tiny real clip.

@@ -2,7 +2,9 @@
  * Copies the motion video of a vivo live photo into a cache file. It tries three sources in turn:
  * the tail of the given file, sized by the XMP video length; the tail of a larger original found
  * behind a photo-picker URI; and a separate video item found by findValidVivoVideoUri. The first
- * one that works is returned. videoSource parses the XMP offset, reads candidate sources and
+ * one that works is returned. In the first two, when the XMP length is missing or does not lead to
+ * a video, the file is searched for the MP4 boxes of the video itself.
+ * videoSource parses the XMP offset, reads candidate sources and
  * extracts metadata, while MotionPhotoUtils copies and checks the bytes. The method returns null
  * when the vendor is not VIVO, when the XMP lacks every vivo marker, or when all three sources
  * fail.
@@ -22,6 +24,7 @@
 import com.melravel.reefcolor.camera.domain.livephoto.MotionPhotoUtils.resolvePickerMediaUri as resolvePickerSourceUri
 import logging.Logger as RenderLog
 import java.io.File
+import java.io.RandomAccessFile
 
 class VivoLivePhotoReader(
     private val videoSource: MotionPhotoExtractor
@@ -40,7 +43,7 @@
         if (!isVivoLikeXmp) return null
 
         // The parsed value is treated as the video's byte length counted back from the end of the
-        // file, and it may be null.
+        // file. It may be null or wrong, so it is the first thing to try and not the only one.
         val declaredOffsetFromEOF = videoSource.parseVideoOffset(source.xmp)
         val sourceFile = source.file
         val sourceSize = sourceFile.length()
@@ -52,7 +55,7 @@
         )
 
         // Prefer the embedded segment only when the XMP videoLength points to a tail that
-        // sits inside the current source copy.
+        // sits inside the current source copy. Any other length is left to the box search below.
         if (declaredOffsetFromEOF != null && declaredOffsetFromEOF > 0 && declaredOffsetFromEOF < sourceSize) {
             // For example, a 5,000,000-byte file with a length of 1,200,000 starts the copy at
             // 3,800,000 and copies through the last byte.
@@ -65,12 +68,21 @@
                 offset = videoStart,
                 length = declaredOffsetFromEOF
             )
-            // A failed copy falls through to the recovery paths instead of returning null.
+            // A failed copy falls through to the box search and then to the recovery paths instead
+            // of returning null.
             if (copied) {
                 videoSource.extractVideoMetadata(out)
                 return out
             }
         }
+
+        // The XMP length gave no video, but the file may still hold one. The _scanned suffix keeps
+        // this output apart from the copy made with the declared length.
+        val scannedOut = File(
+            context.cacheDir,
+            "motion_photo_extract/${source.baseName()}_vivo_scanned.mp4"
+        )
+        copyVideoFoundByBoxes(sourceFile, scannedOut)?.let { return it }
 
         // A picker copy may lack the video tail; try the larger original behind the picker URI.
         var recovered: LivePhotoSource? = null
@@ -126,7 +138,7 @@
                     "size=$recoveredSize videoLength=$recoveredVideoLength"
             )
             // The same bounds apply as for the embedded copy, now checked against the recovered
-            // file's size.
+            // file's size. A length outside them is again left to the box search.
             if (recoveredVideoLength != null && recoveredVideoLength > 0 && recoveredVideoLength < recoveredSize) {
                 // The recovered_ suffix keeps this output apart from the name used for the
                 // embedded copy.
@@ -145,9 +157,16 @@
                     return out
                 }
             }
-        }
-
-        // This path runs only when neither embedded tail could be copied.
+            // The larger original gets the same search when its length gave no video.
+            val recoveredScannedOut = File(
+                context.cacheDir,
+                "motion_photo_extract/${recovered.baseName()}_vivo_recovered_scanned.mp4"
+            )
+            copyVideoFoundByBoxes(recoveredFile, recoveredScannedOut)?.let { return it }
+        }
+
+        // This path runs only when neither file gave an embedded video, whether by the declared
+        // length or by the box search.
         findValidVivoVideoUri(context, source)?.let { videoUri ->
             val outDir = File(context.cacheDir, "motion_photo_extract")
             outDir.mkdirs()
@@ -172,7 +191,8 @@
         }
 
         // The warning fires only when the declared length is at least the file size, for example a
-        // length of 3,000,000 for a 2,000,000-byte file, so the tail cannot lie inside it.
+        // length of 3,000,000 for a 2,000,000-byte file, so the tail cannot lie inside it. The box
+        // search has found no usable video in the file by then either.
         if (declaredOffsetFromEOF != null && declaredOffsetFromEOF >= sourceSize) {
             RenderLog.tag("LivePhotoReader")
             RenderLog.warn(
@@ -184,4 +204,98 @@
 
         return null
     }
+
+    /**
+     * Finds a video in [file] by its MP4 boxes, without the XMP length, and copies it to [target].
+     * Returns null when the file holds no complete video or when the copy is not a valid one.
+     */
+    private fun copyVideoFoundByBoxes(file: File, target: File): File? {
+        // A failed search is logged and counts as a file without a video.
+        val range = runCatching { findVideoRange(file) }
+            .onFailure { error ->
+                RenderLog.tag("LivePhotoReader")
+                RenderLog.warn(
+                    "MotionPhotoReader: vivo box search failed file=${file.name} " +
+                        "reason=${error.message}"
+                )
+            }
+            .getOrNull() ?: return null
+        val copied = copyVideoSegment(
+            source = file,
+            target = target,
+            offset = range.first,
+            length = range.last - range.first + 1
+        )
+        // The XMP does not confirm this range, so the copy must pass isValidVideo as well.
+        if (!copied || !isValidVideo(target)) {
+            target.delete()
+            return null
+        }
+        videoSource.extractVideoMetadata(target)
+        return target
+    }
+
+    /** Returns the byte range of the first complete MP4 that starts after the first byte of [file]. */
+    private fun findVideoRange(file: File): LongRange? {
+        RandomAccessFile(file, "r").use { input ->
+            val buffer = ByteArray(SCAN_BUFFER_BYTES)
+            // Holds the last four bytes across chunks, so a type split between two reads matches.
+            var lastFourBytes = 0
+            var chunkStart = 0L
+            while (chunkStart < input.length()) {
+                // findVideoEnd moves the file pointer, so each chunk seeks to its own start.
+                input.seek(chunkStart)
+                val read = input.read(buffer)
+                if (read <= 0) break
+                for (index in 0 until read) {
+                    lastFourBytes = (lastFourBytes shl 8) or (buffer[index].toInt() and 0xFF)
+                    if (lastFourBytes != BOX_FTYP) continue
+                    val start = chunkStart + index + 1 - BOX_HEADER_BYTES
+                    // A HEIC photo has its own ftyp box at offset 0; that one is not the video.
+                    if (start <= 0) continue
+                    val end = findVideoEnd(input, start) ?: continue
+                    return start until end
+                }
+                chunkStart += read
+            }
+        }
+        return null
+    }
+
+    /** Walks the boxes from [start] and returns their end, or null without both moov and mdat. */
+    private fun findVideoEnd(input: RandomAccessFile, start: Long): Long? {
+        val fileSize = input.length()
+        var position = start
+        var hasMoov = false
+        var hasMdat = false
+        while (fileSize - position >= BOX_HEADER_BYTES) {
+            val remaining = fileSize - position
+            input.seek(position)
+            val shortSize = input.readInt().toLong() and 0xFFFFFFFFL
+            val type = input.readInt()
+            // Size 0 means "up to the end of the file"; size 1 means a 64-bit size follows.
+            val boxSize = when (shortSize) {
+                0L -> remaining
+                1L -> if (remaining >= LARGE_BOX_HEADER_BYTES) input.readLong() else 0L
+                else -> shortSize
+            }
+            // Trailing data or a truncated box ends the walk.
+            if (boxSize < BOX_HEADER_BYTES || boxSize > remaining) break
+            if (type == BOX_MOOV) hasMoov = true
+            if (type == BOX_MDAT) hasMdat = true
+            position += boxSize
+        }
+        return position.takeIf { hasMoov && hasMdat }
+    }
+
+    private companion object {
+        const val SCAN_BUFFER_BYTES = 64 * 1024
+        const val BOX_HEADER_BYTES = 8L
+        const val LARGE_BOX_HEADER_BYTES = 16L
+
+        // The ASCII box types read as big-endian integers.
+        const val BOX_FTYP = 0x66747970
+        const val BOX_MOOV = 0x6D6F6F76
+        const val BOX_MDAT = 0x6D646174
+    }
 }
